Callers of the reward video wrapper cannot tell which request a callback or report belongs to. Both the preload and the real-time methods return nothing, so the task id that keys the request's ad data never reaches the caller. That id is also only the current millisecond, so two requests started in the same millisecond share it. Both methods should give the caller a task id that is unique within the running app, including when a validation failure has already been reported through the listener. This lets apps match each request to its outcome without guessing.

Both public entry points follow the same shape. `cacheLoadRewardVideo` and `loadRewardVideoView` normalise the extra, set `mAdStyle` to 4 and refresh cache state. Each then builds an `ADRewardVideoData` with `createRewardVideoData(codeId, taskId, ...)`, reports the request with `AdKeyEncoder.encode(taskId)` inside the code, and hands the task id on to `loadRewardVideoEntry` or `showRewardVideo`. The task id is the thread through everything that follows the request. Both methods are `void`, though, so the only party that never learns it is the caller that started the request.

The id itself is `String.valueOf(System.currentTimeMillis())`. The display path already carries a comment saying two calls in the same millisecond share a task id, and the preload path builds its id the same way. If an app preloads and then shows in quick succession, or starts two preloads back to back, both requests can land on the same value. Their reports and ad data are then keyed identically. Returning such an id would be of little use, so uniqueness is part of the same feature.

I want each method to return the task id of the request it started. For uniqueness, I want a small static, synchronized generator that still starts from the millisecond clock. If the clock reading is not greater than the last id handed out, it takes the last id plus one instead. The values stay numeric and time-like, because the reporting code passes the encoded id through `TimeUtils.formatTime`. Under a burst they drift forward by a millisecond or so, never backwards. A random UUID or an appended counter would break that shape, and the server side probably relies on it, so I avoid both. A per-instance field would not help either, because separate wrapper instances, for example one per ad type on one screen, would still collide with each other. The lock and the last value are therefore static.

Take two calls whose clock reads 1700000000000 for both. Today both requests get "1700000000000" and neither caller sees it. Afterwards, the first call returns "1700000000000" and the second returns "1700000000001". Each value is the one baked into that call's `ADRewardVideoData` and its request report. Calls at clearly different times get exactly the clock value they get today. If the clock steps backwards, the generator keeps counting up from the last id, so the sequence stays strictly increasing.

Now the early exits. A null listener returns before any data is built or any report is made, so there is no task id to give, and those exits return null. In the display path the listener check appears twice in a row, and both copies need `return null`. The activity and code id checks come after the request report and call `onAdFailed` with the data already keyed by the task id. A caller matching outcomes to requests needs that id in exactly these cases, so those exits return the task id as well. For example, `loadRewardVideoView(activity, "", listener, null)` reports a 400 result with "4001052", calls `onAdFailed` with the data, and then returns the id instead of nothing.

Changing the return type from `void` to `String` is source-compatible for anyone calling the methods as statements. Such callers just ignore the value. The risk is a subclass that overrides either method with a `void` signature, which would stop compiling. I still have to check that nothing overrides these two methods. Binary callers built against the old signature would also need a rebuild, which is normal for this library.

Comments have to follow. The Chinese Javadoc on each method gains an `@return` line that says when null comes back. The remark in the display path about same-millisecond ids becomes false and must go; a short note that the id is unique within the process replaces it. The class header describes the data as keyed by a millisecond-timestamp task id. I adjust it so it says the id comes from the clock but is kept unique, and that both methods hand it back to the caller.

Everything else stays as it is. The normalised extra, `mAdStyle`, `updateCacheState`, the report codes "2001001", "2001050", "4001051" and "4001052", the order of validation after the request report, and the calls to `loadRewardVideoEntry` and `showRewardVideo` all keep their current arguments. The only difference those callees see is that a colliding id is now nudged forward by a millisecond.

A test should pin down several things. Two consecutive calls return different, increasing numeric strings, even when the clock does not move between them. The returned value equals the task id carried by the `ADRewardVideoData` passed to `onAdFailed` in the empty code id case. A null listener gives null back, and no report is made for it.

I also consider handing out the id through a callback or a getter on the wrapper, for example a "last task id" field. A getter races when several requests run on different threads, and the listeners are interfaces defined elsewhere that I should not grow. A return value is tied to the single call that produced it, which makes it the simplest contract.

@@ -2,9 +2,10 @@
  * Starts reward video ad requests on top of AdvertisementWrapper, either preloading them into a
  * cache or loading them for immediate display. Both paths map an empty extra to "null", write 4
  * into the inherited mAdStyle field, refresh cache state, build an ADRewardVideoData keyed by a
- * millisecond-timestamp task id, and report the request. They then pass to the inherited
- * loadRewardVideoEntry or showRewardVideo. The display path validates the activity and code id
- * only after the request report, and on a bad value it fails with a 400 result and onAdFailed.
+ * task id drawn from the millisecond clock but kept unique within the process, and report the
+ * request. They then pass to the inherited loadRewardVideoEntry or showRewardVideo and return
+ * the task id to the caller. The display path validates the activity and code id only after the
+ * request report, and on a bad value it fails with a 400 result and onAdFailed.
  */
 package com.xiaomi.polymer.ad.wrapper.Impl;
 
@@ -37,17 +38,36 @@
     public final String tag = "RewardVideoWrapperImpl";
 
     /**
+     * Last task id handed out, shared by all instances so that two requests started in the same
+     * millisecond still get distinct ids.
+     */
+    private static long sLastTaskId = 0L;
+
+    /**
+     * 生成本次请求的唯一标识：以当前毫秒为准，若与上一次相同或更小则顺延一毫秒。
+     */
+    private static synchronized String nextTaskId() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastTaskId) {
+            now = sLastTaskId + 1;
+        }
+        sLastTaskId = now;
+        return String.valueOf(now);
+    }
+
+    /**
      * 首次加载激励视频
      * @param l         结果回调接口
      * @param codeId    代码位Code
      * @param adExtra   自定义的额外参数
+     * @return          本次请求的唯一标识；结果回调接口为空时返回 null
      */
-    public void cacheLoadRewardVideo(final @NonNull OnLoadRewardVideoListener l, String codeId, final String adExtra) {
+    public String cacheLoadRewardVideo(final @NonNull OnLoadRewardVideoListener l, String codeId, final String adExtra) {
         // A null listener ends the call before any report, and the log uses the literal
         // "loadRewardVideo" rather than the tag field.
         if (l == null) {
             Log.i("loadRewardVideo", "onLoadRewardVideoListener == null");
-            return;
+            return null;
         }
 
         // Same mapping as the other wrappers: null or "" becomes "null", and any other value
@@ -66,7 +86,7 @@
         updateCacheState(codeId, mAdStyle);
 
         LoadingMethod method = LoadingMethod.PRE_LOADING;              // 默认为预加载
-        final String taskId = String.valueOf(System.currentTimeMillis()); // 本次请求的唯一标识
+        final String taskId = nextTaskId(); // 本次请求的唯一标识
         ADRewardVideoData adRewardVideoData = createRewardVideoData(codeId, taskId, defaultPlatform, method, extra, mAdStyle);
 
         // 上报 请求
@@ -76,6 +96,7 @@
 
         // Hands the built data and the normalised extra to the inherited preload entry.
         loadRewardVideoEntry(l, codeId, taskId,  method, adRewardVideoData, extra);
+        return taskId;
     }
 
     /**
@@ -85,17 +106,18 @@
      * @param codeId                    代码位Code
      * @param onShowRewardVideoListener 激励视频的结果回调接口
      * @param adExtra                   自定义的额外参数
+     * @return                          本次请求的唯一标识（校验失败时同样返回）；结果回调接口为空时返回 null
      */
-    public void loadRewardVideoView(@NonNull final Activity context, String codeId,
+    public String loadRewardVideoView(@NonNull final Activity context, String codeId,
                                     @NonNull final OnShowRewardVideoListener onShowRewardVideoListener, final String adExtra) {
         if (onShowRewardVideoListener == null) {
             Log.e(tag, "null == onShowRewardVideoListener！！！！");
-            return;
+            return null;
         }
 
         if (onShowRewardVideoListener == null) {
             Log.e(tag, "null == onShowRewardVideoListener！！！！");
-            return;
+            return null;
         }
 
         String extra = "";
@@ -110,8 +132,8 @@
         // Same per-request style setup as the preload path.
         updateCacheState(codeId, mAdStyle);
 
-        // Two calls in the same millisecond share a task id.
-        final String taskId = String.valueOf(System.currentTimeMillis());
+        // The task id is unique within the process, even for calls in the same millisecond.
+        final String taskId = nextTaskId();
         LoadingMethod method = LoadingMethod.REAL_TIME_LOADING;
         ADRewardVideoData adRewardVideoData = createRewardVideoData(codeId, taskId, defaultPlatform, method, extra, mAdStyle);
 
@@ -127,7 +149,7 @@
             if (onShowRewardVideoListener != null) {
                 onShowRewardVideoListener.onAdFailed(400, "4001051", "null == activity", adRewardVideoData);
             }
-            return;
+            return taskId;
         }
 
         // An empty code id fails the same way, with code "4001052".
@@ -136,10 +158,11 @@
             if (onShowRewardVideoListener != null) {
                 onShowRewardVideoListener.onAdFailed(400, "4001052", "null == adSpacesCode", adRewardVideoData);
             }
-            return;
+            return taskId;
         }
 
         // Reached only with a listener, an activity and a non-empty code id.
         showRewardVideo(context, codeId, taskId, method, adRewardVideoData, onShowRewardVideoListener);
+        return taskId;
     }
 }
